Server code that works with resolved tasks can only ask how many findings are still open. A result of 0 is ambiguous: the task may have no findings, its findings may all be gone from the project, or they may all be blacklisted. Callers should be able to read the resolved and blacklisted counts as well, tell these situations apart directly, and resolve a list of tasks while keeping only those in the situations they care about. This makes it possible to pick out tasks that look ready to close. Existing resolution results and the JSON sent to clients must stay as they are.

The only finding count that Java code can read through a method here is the open one. getOpenFindingsCount returns openFindingsCount, which its comment defines as the non-blacklisted findings that are currently alive. The class also holds resolvedFindingsCount and blacklistedFindingsCount, but there is no accessor for them next to this one. A server-side caller therefore gets one third of the picture, while the other two numbers probably reach only the UI through the JSON form.

That matters most when the open count is 0. Zero can mean that nothing was counted for the task, that every relevant finding has disappeared from the project, or that all findings were blacklisted. Those call for different actions: a task whose findings are gone is a candidate for closing, one with only blacklisted findings deserves a second look, and one without findings says nothing about code state at all.

Take a task with 0 open, 3 resolved and 1 blacklisted finding, and a second task for which neither map has an entry. The lambda in resolve falls back to an empty list for a missing entry, so the second task has nothing to count. Today getOpenFindingsCount gives 0 for both, and a caller has no further method here to separate them. With the new state the first is RESOLVED and the second is NONE.

I want two layers. The plain accessors for the resolved and blacklisted counts serve anyone who needs the numbers. On top of them, a small enum, EFindingsState, names the four situations, so that each caller does not rebuild the same chain of comparisons with slightly different ideas about mixed cases. The E prefix follows ETaskStatus and ETaskResolution, which the file already imports.

The order of the checks decides the mixed cases. Any open finding makes the task OPEN, whatever else is linked, because work remains. Without open findings, any resolved one makes it RESOLVED, even when some others are blacklisted, since blacklisted findings need no fixing. BLACKLISTED is left for tasks where only blacklisted findings were counted, and NONE for three zeros. So 2 open, 5 resolved and 1 blacklisted gives OPEN, while 0, 0 and 4 gives BLACKLISTED.

I considered boolean methods instead, one per question. They would overlap, and a caller combining them could still forget a case. A single value that always falls into exactly one of four constants is easier to filter and group by, and it works in a switch. Storing the state in a field would also be possible, but it follows entirely from the counts, so I derive it on request and there is nothing that can drift out of step.

The JSON form is the main risk. Jackson treats a public getter as a property by default, so getFindingsState would add a findingsState entry to every serialized task. I mark it with JsonIgnore, from the same annotation package that JsonCreator and JsonProperty come from. The two new count getters match the names of the fields they return, just as the existing open count getter does, so they should join the existing properties and not create new ones. The JavaScript export probably follows the same annotations, but I still have to check that it does not pick up the new getter or the nested enum.

For lists, I add resolveWithFindingsState beside resolve. It takes the same four arguments plus the set of accepted states, calls resolve and filters the outcome. I prefer this to a further parameter on resolve, because TaskService already calls resolve with four arguments and expects every task back. That method keeps its signature and its body; only its comment grows a pointer to the filtered variant.

Filtering after resolution means that users are also looked up for tasks that are dropped afterwards. Classifying the raw lists beforehand would avoid that, but it would put the counting rules in a second place. I accept the extra lookups for the sake of one definition. The stream keeps the encounter order, so the remaining tasks appear in the order in which resolve returns them.

A few edges follow from this. An empty set of states yields an empty list, which is the literal reading of the request. Passing all four states gives the same tasks as resolve. NONE speaks about counted findings only: a task may reference finding ids for which no tracked finding was supplied, and its counts are then 0 as well. I say so in the comment on the constant, since a caller could otherwise read it as proof that the task has no links.

TaskService also compares resolved tasks by getOpenFindingsCount when sorting. That accessor stays exactly as it is, so the comparison sees the same values. I leave the sort alone, because ordering by state would change what users see and is a separate decision.

A test should build tasks with chosen counts and pin one example per state, plus the mixed ones: open together with resolved and blacklisted gives OPEN, and resolved together with blacklisted gives RESOLVED. Another should pass several tasks through the filtered variant with RESOLVED alone and check both the selection and the order, including a task without map entries that must be left out. Finally, serializing a resolved task and asserting that findingsState is absent, while the three counts each appear once, guards the part that would be easiest to break unnoticed.

@@ -1,6 +1,7 @@
 package com.melnevo.service.tasks;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -8,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,25 @@
 public class ResolvedTask extends Task {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Summarizes the finding counts of a task in a single value. */
+	public enum EFindingsState {
+
+		/**
+		 * No finding was counted for the task. The task may still reference finding ids for which no tracked finding was
+		 * supplied.
+		 */
+		NONE,
+
+		/** At least one non-blacklisted finding is still alive. */
+		OPEN,
+
+		/** No finding is open, but at least one non-blacklisted finding is not alive anymore. */
+		RESOLVED,
+
+		/** Only blacklisted findings were counted for the task. */
+		BLACKLISTED
+	}
 
 	/** JSON property name. */
 	private static final String RESOLVED_AUTHOR_PROPERTY = "resolvedAuthor";
@@ -137,8 +159,37 @@
 		return openFindingsCount;
 	}
 
-	/**
-	 * Returns a list of resolved tasks out of a list of tasks as well as related trackedFindings.
+	/** Returns the number of non-blacklisted findings this Task is linked to and which are not alive anymore. */
+	public long getResolvedFindingsCount() {
+		return resolvedFindingsCount;
+	}
+
+	/** Returns the number of blacklisted findings this Task is linked to. */
+	public long getBlacklistedFindingsCount() {
+		return blacklistedFindingsCount;
+	}
+
+	/**
+	 * Returns the state that summarizes the finding counts. Open findings take precedence over resolved ones, and
+	 * resolved findings over blacklisted ones. The state is derived from the counts and not part of the JSON format.
+	 */
+	@JsonIgnore
+	public EFindingsState getFindingsState() {
+		if (openFindingsCount > 0) {
+			return EFindingsState.OPEN;
+		}
+		if (resolvedFindingsCount > 0) {
+			return EFindingsState.RESOLVED;
+		}
+		if (blacklistedFindingsCount > 0) {
+			return EFindingsState.BLACKLISTED;
+		}
+		return EFindingsState.NONE;
+	}
+
+	/**
+	 * Returns a list of resolved tasks out of a list of tasks as well as related trackedFindings. All tasks are
+	 * returned, see {@link #resolveWithFindingsState} for keeping only tasks in certain states.
 	 * 
 	 * @param tasks
 	 *            to resolve
@@ -163,4 +214,26 @@
 			return new ResolvedTask(task, userAliasLookup, nonBlacklistedFindings, blacklistedFindings);
 		});
 	}
+
+	/**
+	 * Resolves the given tasks like {@link #resolve}, but returns only those whose findings are in one of the given
+	 * states. The order of the remaining tasks is kept.
+	 * 
+	 * @param tasks
+	 *            to resolve
+	 * @param userAliasLookup
+	 *            user resolution
+	 * @param taskToBlacklistedFindings
+	 *            map from Tasks to their blacklisted TrackedFindings
+	 * @param taskToNonBlacklistedFindings
+	 *            map from Tasks to their non-blacklisted TrackedFindings
+	 * @param states
+	 *            the accepted states, an empty set accepts no task
+	 */
+	public static List<ResolvedTask> resolveWithFindingsState(List<? extends Task> tasks,
+			UserAliasLookup userAliasLookup, Map<Task, List<TrackedFinding>> taskToBlacklistedFindings,
+			Map<Task, List<TrackedFinding>> taskToNonBlacklistedFindings, Set<EFindingsState> states) {
+		return resolve(tasks, userAliasLookup, taskToBlacklistedFindings, taskToNonBlacklistedFindings).stream()
+				.filter(task -> states.contains(task.getFindingsState())).collect(Collectors.toList());
+	}
 }
